When a flight is saved from the flight-number step, the coroutine that stores its number runs in the view model's scope with no dispatcher of its own, so it begins on the main thread, inside the call that handles the tap. Any work the store does before it suspends competes with drawing. Please keep that work off the main thread, as flight-number lookups already are. Numbers must still be stored in the order in which flights were saved, even when saves come in quick succession. It is fine for a save to wait for the one before it. Clearing the view model must still cancel unfinished saves.

The method onFlightSaved reads flightNumber from the check-in and launches a coroutine to store it. The launch passes EmptyCoroutineContext.INSTANCE, so the coroutine takes everything from the view model's scope. That scope dispatches on the immediate main dispatcher. The comment above the launch says the method returns without waiting for the save, which is only partly true in practice: with CoroutineStart.DEFAULT and a caller already on the main thread, the body begins right there, inside the call, and runs until its first suspension.

What that costs depends on the repository. The block probably does little more than call save on savedFlightSearches, and a well-behaved repository suspends early. Even then, whatever it prepares first, and whatever runs after it resumes, lands on the main thread while the user has just tapped something. The header already says that lookups run on the I/O dispatcher, so the save is the odd one out, and this class is where the launch context is chosen.

The obvious fix is to pass getDispatchers().getIo() to the launch and stop there. I don't want to do only that, because it gives up something the present code provides for free. On the main thread two saves start strictly in call order. The I/O dispatcher is normally backed by several threads, so two coroutines launched back to back could reach the repository in either order. If the store keeps the latest number, or a list ordered by recency, a quick second save could end up behind the first.

So the order has to be explicit. I create each save with CoroutineStart.LAZY, which registers it with the scope without running it, and then start it once the save before it has completed. An AtomicReference called lastSave holds the most recently launched job, and getAndSet swaps in the new job and returns its predecessor in one step. With no predecessor the job starts at once. Otherwise invokeOnCompletion on the predecessor starts it, and that handler fires immediately if the predecessor is already done, so an isolated save never waits.

I considered narrowing the dispatcher to one thread instead. That orders the starts, but once a save suspends another can overtake it, and it relies on the provider's dispatcher supporting such a view. A mutex around the store call would need a suspending wrapper, which is clumsy to write by hand in Java. Chaining jobs needs only the launch call that is already here and two methods on Job. Dropping a save because an identical number is pending would also cut work, but it changes what reaches the repository, so I leave that alone.

Take two flights saved one right after the other from the main thread, with numbers "XX100" and "XX200". Under the present lines the body for "XX100" starts on the main thread during the first call, and if it suspends, the body for "XX200" starts there during the second call and the two may overlap. Under the new lines the first call finds null in lastSave and starts "XX100" on the I/O dispatcher. The second call gets the "XX100" job back from getAndSet, and "XX200" starts only when that job completes. If "XX100" finished long ago, "XX200" starts straight away.

Cancellation stays with the scope. A lazy job is still a child of it, so clearing the view model cancels both the running save and any that are waiting, and calling start on a cancelled job does nothing. One difference is worth knowing: a save used to have begun by the time a main-thread call returned, whereas now it may still be queued, so clearing the view model immediately afterwards can stop it earlier than before. The comment already warns that an unfinished save is cancelled. A save that fails also completes, so it does not block the next one.

The flight number is still read into flightInfo before the launch, so a waiting save stores the value from the time of its own call. Nothing piles up in memory either: lastSave refers to one job, and a waiting job holds no reference to its predecessor. The completion handler only calls start, which suits a callback that may run on whichever thread finishes the previous save.

A test should hold the first save open, save a second flight, and check that the second number reaches the repository only after the first is released. Another should clear the view model while one save waits and check that the waiting number is never stored. A third can pass a distinct I/O dispatcher and assert that nothing is stored until it runs. The existing view model test has to be checked too: if its provider supplies an I/O dispatcher unrelated to the test scheduler, its save assertions may need to wait for it.

@@ -1,9 +1,12 @@
 /*
  * Specialises the results-step view model for flight-number searches. search runs a flight-number
  * lookup on the I/O dispatcher, and refresh is forwarded to the handler passed in as analytics. A
- * saved check-in's flight number is stored by a coroutine in the view model's scope.
+ * saved check-in's flight number is stored by a coroutine in the view model's scope, which runs on
+ * the I/O dispatcher. Saves run one at a time, in the order in which they were requested.
  */
 package org.obnelor.flight.ui.search_flight.flight_number_step;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,9 +15,9 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.obnelor.flight.ui.search_flight.SearchQueryState;
 import org.obnelor.flight.ui.search_flight.results_step.FlightSearchResultViewModel;
@@ -40,6 +43,12 @@
     /** The attestation and analytics handler the base delegates to (its suspending refresh is forwarded here). */
     private final RemediationHandler remediationHandler;
 
+    /**
+     * The most recently launched save, or null before the first one. The next save starts only when
+     * this one has completed.
+     */
+    private final AtomicReference<Job> lastSave = new AtomicReference<>();
+
     @Override
     public final Object refresh(Continuation continuation) {
         return this.remediationHandler.refresh(continuation);
@@ -51,9 +60,13 @@
         // The number is read before launching, so the save uses the value at the time of this
         // call. The method returns without waiting for the save.
         String flightInfo = checkInInfo.flightNumber;
-        // The coroutine runs in the view model's scope and is cancelled if the view model is
-        // cleared before it finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) FlightNumberStepSupport.saveFlightNumberFlightSearch(this, flightInfo));
+        // The coroutine belongs to the view model's scope and is cancelled if the view model is
+        // cleared before it finishes. It runs on the I/O dispatcher, because the scope's own
+        // dispatcher would run the save on the main thread.
+        // It is created unstarted: the I/O dispatcher may use several threads, so two saves
+        // started independently could reach the repository in either order.
+        Job save = BuildersKt.launch(ViewModelKt.getViewModelScope(this), getDispatchers().getIo(), CoroutineStart.LAZY, (Function2) FlightNumberStepSupport.saveFlightNumberFlightSearch(this, flightInfo));
+        startAfterPreviousSave(save);
     }
 
     @Override
@@ -78,4 +91,22 @@
         this.remediationHandler = analytics;
         this.savedFlightSearches = savedFlightSearches;
     }
+
+    /**
+     * Starts save once the save launched before it has completed, whether that one succeeded, failed
+     * or was cancelled.
+     */
+    private void startAfterPreviousSave(Job save) {
+        Job previous = this.lastSave.getAndSet(save);
+        if (previous == null) {
+            save.start();
+            return;
+        }
+        // The handler is called at once if the previous save has already completed. Starting a job
+        // that was cancelled with the scope has no effect.
+        previous.invokeOnCompletion(cause -> {
+            save.start();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
